Each required-view check in TabAnalyticsBinding spells its view ID twice and wraps the lookup in a cast. A slip in one copy would make a missing view be reported under the wrong ID. State each ID once and make the lookups read plainly, with behaviour unchanged.

Every step in the labelled block first stores a resource ID in id, then searches for a view by writing the same R.id constant again. The comment above the block promises that a break leaves id naming the absent view, but that holds only while the two copies agree. Each result is also cast by hand, and for the analytics fragment and the divider the cast sits inside the null comparison, so the actual check is hard to pick out.

Searching by id itself removes the second copy, so the view looked for and the view named can no longer drift apart. The casts can go too, because ViewBindings.findChildViewById is generic in its return type and takes that type from the variable it is assigned to. A helper that finds a view or throws would also do away with the label and the breaks, but it would restructure the whole method for the same gain, so I keep the block as it is.

The fragment container and the divider need some care. Comparing the bare call with null would infer plain View and silently lose the type check the present cast performs. I therefore assign each to a typed local and test that. If the divider element were a plain View, the cast throws ClassCastException today, and the assignment to a DividerView local throws it as well.

With toolbarView absent from the layout, id holds R.id.toolbarView, the search gives null and the block is left, both now and afterwards. The difference shows in a later slip: if someone changed only the assignment in the tab step to R.id.divider, the present code would still search for R.id.tabLayout and leave id naming the divider when the tabs are absent. Afterwards the search follows id. A test should inflate layouts lacking one view each and pin which ID is reported, plus one lacking two views to pin the order. The comment should also say that the search uses the stored ID.

@@ -74,37 +74,36 @@
             parent.addView(root);
         }
         int id;
-        // Each step stores its ID in id before searching, so a break leaves id naming the view
-        // that was absent. The checks run in this order and stop at the first gap.
+        // Each step stores its ID in id and searches by that same variable, so a break leaves id
+        // naming the view that was absent. The checks run in this order and stop at the first gap.
         missingId:
         {
             id = R.id.analyticsFragment;
-            if (((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.analyticsFragment))
-                    == null) {
+            FragmentContainerView analyticsFragmentView = ViewBindings.findChildViewById(root, id);
+            if (analyticsFragmentView == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            if (((DividerView) ViewBindings.findChildViewById(root, R.id.divider)) == null) {
+            DividerView dividerView = ViewBindings.findChildViewById(root, id);
+            if (dividerView == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayoutView =
-                    (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipeRefreshLayout);
+            SwipeRefreshLayout swipeRefreshLayoutView = ViewBindings.findChildViewById(root, id);
             if (swipeRefreshLayoutView == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            GroupInstrumentsTabLayout tabLayoutView =
-                    (GroupInstrumentsTabLayout) ViewBindings.findChildViewById(root, R.id.tabLayout);
+            GroupInstrumentsTabLayout tabLayoutView = ViewBindings.findChildViewById(root, id);
             if (tabLayoutView == null) {
                 break missingId;
             }
 
             id = R.id.toolbarView;
-            TopBarView toolbarView = (TopBarView) ViewBindings.findChildViewById(root, R.id.toolbarView);
+            TopBarView toolbarView = ViewBindings.findChildViewById(root, id);
             if (toolbarView == null) {
                 break missingId;
             }
